A GET or image download that fails once, for example because the connection drops for a moment, is reported to the caller's handler as a failure straight away. Every screen that wants to recover has to re-create and re-run the task itself. Callers should be able to ask, when they create the task, for a small number of automatic retries with a growing pause between attempts, so short network hiccups do not reach the user. POSTs must still be sent only once. Existing callers that do not ask for retries must see exactly today's behaviour.

Today each task makes exactly one network call. getJsonObject calls NetworkJsonUtil.doGet once and getImageInputStream calls NetworkJsonUtil.doGetImage once. Whatever comes back is turned into a CommonAsyncTaskResult and handed to onPostExecute. If that single call returns null, or a ServerResult whose isSucceed is false, the result carries a failed or default isSucceeded. The switch in onPostExecute then sends the failure id for the token, or sends nothing at all for tokens it does not list. The task has no notion of trying again, even though it already runs on a worker thread where waiting a moment costs nothing on the UI side.

The cause is simply that the request step and the interpretation step are fused, with nothing between them that could decide to repeat the request. So the retry decision belongs right after the transport call, before any parsing. At that point the only facts available are whether a ServerResult came back and what its isSucceed flag says.

I want this as an opt-in setting fixed when the task is created. The task is built with a Context today, and the one-argument constructor is what the program already uses. So I keep that constructor and let it delegate to a new two-argument form that takes a maximum retry count. The one-argument form passes zero, so the task it builds behaves exactly as before. The CookieDao is still created in the constructor on the constructing thread, so the existing comment about that remains true; I only reword it to cover both forms. Negative counts are clamped to zero with Math.max, so a careless caller cannot get odd loop behaviour.

I considered putting the retry count on CommonAsyncTaskParam, since the request methods and onPostExecute already read api, uploadParams, token and handler from mTaskParam. That type lives elsewhere, though. Adding a field there would widen a shared bean for a concern that is really about how this task executes, and the task object is already the thing callers configure per run. I also considered retrying in doInBackground around the whole switch. That would repeat POSTs, and repeating a POST can double a registration, a comment or a collect action. Those are not safe to replay. So retries live only in getJsonObject and getImageInputStream, and uploadUserInfo is left untouched. The class header comment says so explicitly, and so does the doc of the retry count field.

The decision itself goes into one private helper, shouldRetry. It takes the ServerResult, the zero-based attempt index and a caller name for logging. It returns false immediately when the result is non-null and isSucceed is true, so a successful transport call is never repeated. That holds whatever JSON status the body later parses to. A reply with status 0 is a server answer, not a network problem, and repeating it would just get the same answer. It also returns false once the attempt index reaches mMaxRetries, or when isCancelled() reports the AsyncTask has been cancelled. Otherwise it logs a warning through LogHelper.w, which the file already uses, sleeps, and then returns true unless the task was cancelled during the pause. An InterruptedException during the sleep restores the interrupt flag and stops retrying. That is what cancel(true) on an AsyncTask produces, so the worker ends promptly.

The pause is RETRY_BASE_DELAY_MS, 500 ms, shifted left by the attempt index capped at 4. The waits are therefore 500, 1000, 2000, 4000 and then 8000 ms for every later retry. The cap matters because a plain left shift by a large attempt count would overflow the long and produce nonsense delays if someone passed a big retry count.

Both GET paths use a do-while with a post-incremented counter: request, then ask shouldRetry(serverResult, attempt++, ...). A nice property falls out of this. After the loop, attempt equals the number of requests actually made, whether the first try succeeded, every try failed, or the loop stopped on cancellation. I add that count to the existing summary log in getJsonObject and to a short log in getImageInputStream. The rest of those logs stays as it is. The headerGroup is built once before the loop and reused for every attempt, which keeps the UDID and cookie header identical across tries.

One edge case is a failed image download whose ServerResult still holds an InputStream. Before discarding such a result to try again, the helper closes that stream, catching Exception the way the rest of the file does, so repeated attempts do not leak connections. This only happens when a retry is actually going to be made. With retries off, or on the last attempt, the result flows into the existing code untouched, exactly as today.

With the one-argument constructor, mMaxRetries is 0. A failed first call reaches shouldRetry, which sees attempt 0 >= 0 and returns false before any sleep or stream handling. So one request is made, and null or failed results take the same branches in getJsonObject and getImageInputStream as they do now. A successful call returns false at the first check. Nothing a current caller sees changes except one extra log line per download and an attempts field in the JSON summary log.

Take a task created with a retry count of 2 whose first doGet returns null and whose second returns isSucceed true with the body {"status":1}. Under the present lines, the null result leaves the CommonAsyncTaskResult at its defaults. For a status-checking token, onPostExecute sends that token's failure id. Under the new lines, shouldRetry sees null, attempt 0 < 2, waits 500 ms and returns true. The second request succeeds, shouldRetry returns false, and the result is parsed to isSucceeded true and status 1. The handler gets the success id, and the log reports attempts: 2.

If all three requests in that setup fail, there are waits of 500 and 1000 ms. The third check sees attempt 2 >= 2 and stops, and the last failed result is reported exactly as a single failure would be today. The handler therefore never gets more than one message per task; retries only change which result that message is built from.

Cancellation interacts cleanly. If cancel is called while the worker is sleeping between attempts, either the interrupt ends the sleep or the isCancelled check after it returns false. The loop then exits with the last failed result. AsyncTask does not call onPostExecute for a cancelled task anyway, so no stale message reaches the handler.

A test should pin down several things. The one-argument constructor makes exactly one doGet call on failure. With a count of 2 and permanent failure, exactly three calls are made, and with immediate success exactly one. A result with isSucceed true but a JSON status of 0 is not retried. uploadUserInfo makes one doPost call regardless of the retry count. A failed image result holding a stream has that stream closed before the next attempt. Timing assertions can check the delay sequence loosely, at least 500 ms before the second attempt.

@@ -6,7 +6,9 @@
  * request method fills a fresh CommonAsyncTaskResult from the ServerResult. onPostExecute then
  * switches on the full token and sends exactly one message id, or none, to the param's handler.
  * Cookies returned by POSTs are saved through CookieDao so that later cookie-bearing requests send
- * them back.
+ * them back. GETs and image downloads that fail at the transport level can optionally be sent
+ * again a few times, with a growing pause, before the outcome is reported; POSTs are always sent
+ * once.
  */
 package com.pelvavik.thumb.service;
 
@@ -49,6 +51,18 @@
     private static final String TAG = "CommonAsyncTask";
     
     /**
+     * Pause before the first retry, in milliseconds. It doubles for each later retry, up to
+     * sixteen times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    
+    /**
+     * How many extra attempts a failed GET or image download gets before its result is reported.
+     * Zero, the default, keeps the single-attempt behaviour. POSTs are never repeated.
+     */
+    private int mMaxRetries = 0;
+    
+    /**
      * Used to build the CookieDao and passed to NetworkJsonUtil.doPost; no other request method
      * uses it.
      */
@@ -68,12 +82,22 @@
     private CookieDao cookieDao;
     
     /**
-     * The CookieDao is built here, on the thread that constructs the task, so it already exists
-     * when doInBackground first uses it on the worker thread.
+     * Builds a task that sends each request once. The CookieDao is built in the constructor, on
+     * the thread that constructs the task, so it already exists when doInBackground first uses it
+     * on the worker thread.
      */
     public CommonAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets a failed GET or image download be sent again
+     * up to maxRetries more times. Negative values are treated as zero.
+     */
+    public CommonAsyncTask(Context context, int maxRetries) {
         this.mContext = context;
         cookieDao = new CookieDao(mContext);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -259,11 +283,15 @@
             headerGroup = createHeaderGroup();
         }
         // No request body or params object is passed; everything the request needs is in the api
-        // string and the optional headers.
-        serverResult = NetworkJsonUtil.doGet(
-                "", 
-                mTaskParam.api, 
-                headerGroup);
+        // string and the optional headers. A failed attempt may be repeated with the same
+        // headers; after the loop, attempt holds the number of requests made.
+        int attempt = 0;
+        do {
+            serverResult = NetworkJsonUtil.doGet(
+                    "", 
+                    mTaskParam.api, 
+                    headerGroup);
+        } while (shouldRetry(serverResult, attempt++, "getJsonObject"));
         if(serverResult != null){
             try{
                 result.isSucceeded = serverResult.isSucceed;
@@ -290,6 +318,7 @@
         // result.isSucceeded after a parse failure.
         LogHelper.i(TAG, "getJsonObject,"
                 + " hasCookie\uff1a " + hasCookie
+                + " ,attempts: " + attempt
                 + " ,isSucceeded: " + (serverResult != null && serverResult.isSucceed) 
                 + " ,status: " + result.status 
                 + "\n ,ret: " + (serverResult != null ? serverResult.value : null));
@@ -309,10 +338,14 @@
             headerGroup = createHeaderGroup();
         }
         // Unlike the JSON methods, this passes no Context; the value returned is read as an
-        // InputStream, not a String.
-        serverResult = NetworkJsonUtil.doGetImage("", 
-                mTaskParam.api, 
-                headerGroup);
+        // InputStream, not a String. A failed download may be repeated with the same headers.
+        int attempt = 0;
+        do {
+            serverResult = NetworkJsonUtil.doGetImage("", 
+                    mTaskParam.api, 
+                    headerGroup);
+        } while (shouldRetry(serverResult, attempt++, "getImageInputStream"));
+        LogHelper.i(TAG, "getImageInputStream, attempts: " + attempt);
 
         try {
             if(serverResult != null){
@@ -352,6 +385,38 @@
         return result;
     }
     
+    /**
+     * Decides whether a GET or image download should be sent again. Only a missing result or one
+     * whose transport flag is false counts as a failure; a reply that arrived is never repeated,
+     * whatever its JSON status. Returns false once the retries are used up or the task was
+     * cancelled. Before returning true it closes any stream the failed result holds and sleeps.
+     */
+    private boolean shouldRetry(ServerResult serverResult, int attempt, String caller) {
+        if (serverResult != null && serverResult.isSucceed) {
+            return false;
+        }
+        if (attempt >= mMaxRetries || isCancelled()) {
+            return false;
+        }
+        if (serverResult != null && serverResult.value instanceof InputStream) {
+            try {
+                ((InputStream) serverResult.value).close();
+            } catch (Exception e) {
+                Log.e(TAG, caller + ", close failed stream, ", e);
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        LogHelper.w(TAG, caller + ", attempt " + (attempt + 1)
+                + " failed, retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+    
     @Override
     protected void onPostExecute(CommonAsyncTaskResult result) {
         if (result == null) {
